The category record repository says almost nothing about what it does. Pruning logs a raw millisecond cutoff and never says that it finished. Lookups silently drop null rows, count repeated ids or tags again, and give no hint why a result is empty. Inserts leave no trace, even for a category id of 0, which tag records also store. Since record counts drive category weights, a wrong ordering is hard to trace. Please make pruning, lookups and inserts explain themselves in the log, without writing user ids or tag text there, and without changing any result.

The only diagnostic around these operations today is the line in `deleteOldCategories`, which prints `thirtyDaysAgo` as a bare millisecond value just before the DAO call. Nobody reads such a number at a glance, and nothing is logged afterwards, so a log cannot show whether the deletion returned or how long it took. The lookups and both `insertRecord` overloads log nothing at all.

This matters most for the lookups, because callers use the size of the list from `getCategoryRecord` as a weight for a category. That size depends on several things that leave no trace. A repeated id is queried again and its records are added twice, `filterNotNull` discards null rows, and an id without records simply contributes nothing. An unexpected weight could come from any of these, and the returned list does not say which.

For pruning I keep the existing message and extend it with `calendar.time`, so the cutoff can be read as a date in the default time zone, the same zone in which the calendar does its arithmetic. A second line follows once `dao.deleteOldCategories` has returned, with the elapsed time taken from `System.nanoTime()`, because the wall clock may be adjusted in between. If the DAO throws, the exception propagates as it does now and the completion line is absent, which is itself a useful signal. I do not report a number of deleted rows, since whether the DAO provides one still has to be checked.

For the lookups I want one summary per call rather than one line per id or tag. Screens probably run these lookups for many categories in a row, so a line per query would bury everything else. Each loop therefore counts the keys that returned nothing and the null rows it discarded, and passes those counts to a small private function, `logLookup`, so that both lookups report in the same form. The summary goes out at verbose level, while discarded null rows get a separate warning, because a null row is an anomaly and not routine traffic.

Take `getCategoryRecord(listOf(5L, 5L, 9L))` where id 5 has two records and id 9 has none. Under the present lines the caller gets four entries and the log stays silent. Under the new lines the caller gets the same four entries in the same order, and the summary reports 3 requested keys, 1 repeated key, 1 key without records and 4 returned records. The doubled contribution of id 5 is then obvious. The key count without records follows the requests, so a repeated id with no records is counted each time it is queried.

The case without input deserves its own line, because the two lookups behave differently there: `getTagRecord` returns null, while `getCategoryRecord` returns an empty list. I leave both results alone, as callers may rely on them. Each lookup now logs that it was skipped and prints the argument, which in that branch can only be `null` or `[]`. That separates a missing list from an empty one, and it cannot reveal any tag, because there is none to print.

For the inserts, the return type of both functions is inferred from `dao.insertRecord`, so turning them into block bodies would risk changing what callers get back. Appending `also` keeps the expression body and passes the DAO's result through untouched, and its block runs only after the insert has returned. The category overload treats 0 specially: tag records are stored with `categoryId = 0L`, so a category record with id 0 shares that value with them. For `insertRecord(0L)` the record is still written exactly as now, but a warning appears where there used to be silence. For `insertRecord(12L)` an informational line names the id 12.

User ids and tag text stay out of every message. A tag may be something the user searched for, so the tag overload logs only its length, and `logLookup` receives the key list merely to compute its size and the number of repeats. All messages are built as complete strings and passed without format arguments, the way the existing pruning message is. I use the `v`, `i` and `w` methods of the logger already in use, so no import is needed.

A test with a fake DAO should pin down that the results do not move: four entries for the example above, null rows still filtered out, null from `getTagRecord` for an empty list, and the DAO's insert result passed through. With a capturing log adapter, it should also check the counts in the summary, the warning for a list containing a null row, the warning for id 0, and that a tag's text never appears. A DAO that throws during pruning should leave the cutoff line without a completion line.

@@ -23,8 +23,11 @@
         // Calendar.add moves by calendar days in the default time zone and keeps the wall-clock
         // time, so across a daylight-saving change the gap is not exactly 30 × 24 hours.
         val thirtyDaysAgo: Long = calendar.timeInMillis // 获取 30 天前的时间戳
-        Logger.i("30天前时间戳：${thirtyDaysAgo}")
+        Logger.i("30天前时间戳：${thirtyDaysAgo}，对应时间：${calendar.time}")
+        val startNanos = System.nanoTime()
         dao.deleteOldCategories(thirtyDaysAgo)
+        // Only reached when the DAO call returns; without this line the pruning did not finish.
+        Logger.i("过期分类记录清理完成，耗时：${(System.nanoTime() - startNanos) / 1_000_000}ms")
     }
 
     /**
@@ -33,14 +36,23 @@
     fun getCategoryRecord(categoryIds: List<Long>?): MutableList<CategoryRecordEntity> {
         val list = mutableListOf<CategoryRecordEntity>()
         if (!categoryIds.isNullOrEmpty()) {
+            var emptyKeyCount = 0
+            var nullRowCount = 0
             // Results follow the order of categoryIds; a repeated id is queried again and its
             // records appear twice.
             categoryIds.forEach {
                 val subList = dao.getCategoryRecord(UserManager.getUserId(), it)
                 if (!subList.isNullOrEmpty()) {
-                    list.addAll(subList.filterNotNull())
+                    val records = subList.filterNotNull()
+                    nullRowCount += subList.size - records.size
+                    list.addAll(records)
+                } else {
+                    emptyKeyCount++
                 }
             }
+            logLookup("分类", categoryIds, emptyKeyCount, nullRowCount, list.size)
+        } else {
+            Logger.v("分类记录查询跳过，categoryIds：${categoryIds}")
         }
         return list
     }
@@ -51,14 +63,22 @@
     fun getTagRecord(tags: List<String>?): MutableList<CategoryRecordEntity>? {
         val list = mutableListOf<CategoryRecordEntity>()
         if (!tags.isNullOrEmpty()) {
+            var emptyKeyCount = 0
+            var nullRowCount = 0
             tags.forEach {
                 val subList = dao.getTagRecord(UserManager.getUserId(), it)
                 if (!subList.isNullOrEmpty()) {
-                    list.addAll(subList.filterNotNull())
+                    val records = subList.filterNotNull()
+                    nullRowCount += subList.size - records.size
+                    list.addAll(records)
+                } else {
+                    emptyKeyCount++
                 }
             }
+            logLookup("关键字", tags, emptyKeyCount, nullRowCount, list.size)
             return list
         } else {
+            Logger.v("关键字记录查询跳过，tags：${tags}")
             // A null or empty tag list yields null here, whereas getCategoryRecord returns an
             // empty list for the same input.
             return null
@@ -73,7 +93,14 @@
                 userId = UserManager.getUserId(),
                 timestamp = System.currentTimeMillis()
             )
-        )
+        ).also {
+            if (categoryId == 0L) {
+                // Tag records are stored with category id 0 as well.
+                Logger.w("已写入分类记录，但 categoryId 为 0，与关键字记录的取值相同")
+            } else {
+                Logger.i("已写入分类记录，categoryId：${categoryId}")
+            }
+        }
 
     fun insertRecord(tag: String) =
         dao.insertRecord(
@@ -83,5 +110,25 @@
                 userId = UserManager.getUserId(),
                 timestamp = System.currentTimeMillis()
             )
+        ).also { Logger.i("已写入关键字记录，关键字长度：${tag.length}") }
+
+    /**
+     *  输出一次查询的汇总日志，不输出用户id和关键字内容
+     */
+    private fun logLookup(
+        kind: String,
+        keys: List<*>,
+        emptyKeyCount: Int,
+        nullRowCount: Int,
+        recordCount: Int
+    ) {
+        val repeatedCount = keys.size - keys.distinct().size
+        Logger.v(
+            "${kind}记录查询完成，请求数：${keys.size}，重复数：${repeatedCount}，" +
+                "无记录数：${emptyKeyCount}，返回记录数：${recordCount}"
         )
+        if (nullRowCount > 0) {
+            Logger.w("${kind}记录查询丢弃空记录数：${nullRowCount}")
+        }
+    }
 }
